Loading a server's sign-in choices always asks every registered login provider, so a screen that only wants some of them, such as one that offers a single sign-in method, has no way to narrow the list. It has to throw away options after they arrive, and any provider it does not want still does its work for that server. Callers should be able to say which providers are consulted for a load. When they say nothing, every provider should be asked exactly as today, and every existing caller should keep working unchanged.

Today `invoke` reads `SourceRegistry.providers`, walks every `LoginProvider` in it, calls `createOption(context, server)` on each, and keeps the non-null results. A provider that throws is caught and left out. The collected list goes into a `ServerUpdate` together with the flags and the label, and that update is posted with `runOnUiThread`. Nothing in the task decides which providers take part. The registry is the only source, and it is used whole.

That leaves a gap for a caller that wants only a subset. Its only option is to let every provider build an option and then discard the unwanted ones after the update arrives on the UI thread. That wastes the provider's work, since `createOption` may well touch the context or the server. It also spreads the selection logic into whatever consumes `ServerUpdate`. The natural home for the choice is this task, because this is where providers are asked.

I want to give the task an optional predicate over providers. The file already builds on the Kotlin function interfaces: it is itself a `Function0`. So a `Function1` taking the provider fits the file's style and needs only one more import from a library already in use. I store it as a new public final field, `providerFilter`, next to the other constructor values. A second constructor takes it as a seventh argument. The existing six-argument constructor stays and delegates with `null`, so every current call site compiles and behaves as before. Null means "ask every provider", which is exactly the current behaviour.

In the loop, the filter runs before the provider is asked. A provider is consulted only when the filter returns exactly `Boolean.TRUE`. Because `Function1.invoke` returns `Object`, I compare with `Boolean.TRUE.equals(...)` rather than casting. That way a filter that returns null or something odd simply rejects the provider instead of failing with a cast or unboxing error. I read the field into a local before the loop, matching how the method already copies fields into locals.

I considered an alternative suggested by the shape of the code: a set of provider classes to exclude, or a set of names. A set would tie the task to some notion of provider identity that the file does not define. A predicate leaves that to the caller and costs nothing when it is absent. I also thought about where the filter should sit. Putting it inside the existing `try` would silently swallow a broken filter as if the provider had failed. I keep it outside, so a filter that throws surfaces as an error from `invoke` rather than hiding. The consequence is that in such a case no `ServerUpdate` is posted for that load. A caller passing a filter is responsible for it not throwing.

Edge cases follow from the existing comment about empty lists. If the filter rejects every provider, `options` stays empty and the update is still posted with an empty list, just as when no provider yields an option. I update that comment to say so. The header comment claims that invoke asks each provider. That becomes false once a filter is given, so it has to be amended to mention the optional filter and that all providers are asked when there is none. Nothing changes in what reaches `ServerUpdate`: the same activity, server, options list, `allowCache`, `allowRetry`, `label` and `forceRefresh`, in the same constructor order.

As an example, take a registry with three providers, A, B and C, where A and C return options and B returns null. With the six-argument constructor, today and afterwards, the options are [A's option, C's option]. With a filter that accepts only C, B and A are never called, and the options are [C's option]. With a filter that returns false for everything, no `createOption` call happens, and the update carries an empty list.

A test should pin down four things. The six-argument constructor leaves `providerFilter` null and still asks every provider. Rejected providers never have `createOption` invoked, which a counting fake provider can check. A filter returning null counts as rejection. An update with an empty list is still posted when the filter rejects all providers.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in options one server offers and hands them to the UI thread. invoke asks each
- * LoginProvider in SourceRegistry.providers for an option for this server and keeps the non-null
+ * LoginProvider in SourceRegistry.providers that the optional provider filter accepts (every
+ * provider when no filter is given) for an option for this server and keeps the non-null
  * results. It then posts a ServerUpdate via runOnUiThread, carrying the activity, the server,
  * those options, and the flags and label exactly as this task received them.
  */
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -24,8 +26,14 @@
     public final boolean allowRetry;
     public final String label;
     public final boolean forceRefresh;
+    // Decides which providers are asked for an option; null means every provider is asked.
+    public final Function1 providerFilter;
 
     public ServerLoadTask(MainActivity activity, Server server, boolean allowCache, boolean allowRetry, String label, boolean forceRefresh) {
+        this(activity, server, allowCache, allowRetry, label, forceRefresh, null);
+    }
+
+    public ServerLoadTask(MainActivity activity, Server server, boolean allowCache, boolean allowRetry, String label, boolean forceRefresh, Function1 providerFilter) {
         super(0);
         this.activity = activity;
         this.server = server;
@@ -33,6 +41,7 @@
         this.allowRetry = allowRetry;
         this.label = label;
         this.forceRefresh = forceRefresh;
+        this.providerFilter = providerFilter;
     }
 
     @Override
@@ -43,11 +52,17 @@
         Server server = this.server;
         Intrinsics.checkNotNullParameter(server, "server");
         ArrayList providers = SourceRegistry.providers;
+        Function1 filter = this.providerFilter;
         ArrayList options = new ArrayList();
         for (LoginProvider loginProvider0 : (ArrayList<LoginProvider>) providers) {
+            // A provider the filter does not answer with Boolean.TRUE is not asked at all.
+            if (filter != null && !Boolean.TRUE.equals(filter.invoke(loginProvider0))) {
+                continue;
+            }
             LoginOption option = null;
-            // A provider that returns null or throws is dropped. If no provider gives an option,
-            // the update is still posted, with an empty list.
+            // A provider that returns null or throws is dropped. If the filter rejects every
+            // provider or no provider gives an option, the update is still posted, with an
+            // empty list.
             try {
                 option = loginProvider0.createOption(context, server);
             } catch (Exception unused) {
